The two cases that use the brand page's category drawer do not prove enough, and one can fail by accident. The index case uses the category grid without waiting for it to load, so a slow load breaks it for no real reason. The banner link case only checks that a single goods is left. It would pass if the page began with one goods, or if the filter swapped in another brand's item. Both cases should wait for the categories, start from more than one goods, and confirm that what remains was already on the brand page.

Both cases end with the same gesture: open the drawer with `R.id.tv_titleedit`, click the first cell of the `R.id.cate` grid, run for 150, click `R.id.confirm`, and wait until one goods is left. The steps are written out twice, and the copies have drifted apart. Each has a guard the other lacks, so neither is as strong as its comments suggest.

The index case goes straight from opening the drawer to `cates.getAdapter().getView(0, null, cates)`. Nothing before that waits for the grid to have an adapter. The other case does wait, and its comment says that both the goods and the category grid must have loaded before the drawer is used. If the categories arrive late in the index case, `getAdapter()` returns null and the case dies with a `NullPointerException` that says nothing about brands or filters. The earlier wait for the end-of-list toast probably gives the categories time to arrive, but that is luck, not a condition of the test.

The banner link case has the opposite fault. It waits for the categories, but it never looks at the goods before filtering, and afterwards it asks only for `goods.getGoodsList().size() == 1`. Its comment claims that this shows the category was applied together with the brand and not in its place. A count cannot carry that claim on its own, because it says nothing about which goods is left or whether the filter changed anything.

Two inputs make this concrete. Suppose the page opens with only goods 101 and the confirm button does nothing. Today the size is already 1, so the last wait is satisfied at once and the case passes. With the new check, the starting ids are [101], their size is not greater than 1, and the case fails before it touches the drawer. Now suppose the page opens with 101 and 205, and the filter forgets the brand and brings back only 900. Today the size is 1 and the case passes. With the new check, 900 is not in [101, 205], and the failure message prints both the stray id and the starting list.

I could add the missing wait to the first case and a few assertions to the second. That would leave two copies of a sequence that has already drifted once. Putting the gesture, its preconditions and its outcome in one private method, `filterByFirstCategory`, means both cases get the wait, the starting check and the membership check. It returns the id of the goods left, so the index case can still insist on "101". The banner link case needs no fixed id, because its question is whether the remaining goods belonged to the page it started from.

The ids before filtering have to be copied, not held through `getGoodsList()`. The index case keeps one `GoodsGridAdapter` from before the filter and sees its size fall from 2 to 1, so the adapter's content changes under the same object. A reference to the list itself might then shrink along with it, and the membership check would compare the result with itself. A small `goodsIds` method builds a fresh list of strings, and the check compares against that.

That also settles when the banner link case should take its adapter. It now unwraps it after the confirm click, which is too late to learn the starting state. Taking it before the drawer opens is what the index case already does on the same activity, so I expect no difference in behaviour. The unwrapping moves into `goodsOf`, which returns null until the list has a `HeaderViewListAdapter`, and that null keeps `waitFor` going just as the inline expression does today.

The wait for the categories deserves to be slightly stricter than the existing one. An adapter can be present and still empty, and then `getView(0, ...)` may throw. So I wait until the adapter is non-null and its count is above zero. That covers the state the existing wait asks for plus the one row the click needs. The run of 150 between choosing the category and confirming stays as it is, since I have no grounds for changing that timing.

One assumption needs checking when this is run: the brand behind the banner link must have more than one goods in the test data. It probably does, since filtering down to a single goods would be pointless otherwise. I ask for more than one instead of exactly 2, because nothing in that case states the number. If the assumption is false, the new failure is useful, because it means the case has never exercised the filter. For the index case the precondition is already met, as it asserts 2 goods just before the drawer opens.

No existing check is lost. The index case still requires one goods with id "101", and the banner link case still requires exactly one goods. What remains beyond the bug described is that a category holding only this brand's single item would look the same with or without the brand filter; that depends on the test data and cannot be settled from the page alone. The opening comment of the class should also say what both cases now check, since it credits only the second one with watching the brand.

@@ -3,8 +3,8 @@
  * with letter A on the first row and no header on the second. Clicking a brand starts the brand
  * page, whose goods list wraps a GoodsGridAdapter in a HeaderViewListAdapter with a load-more
  * footer. The drawer's category grid and its confirm button re-query the brand's goods. A second
- * case reaches the same page from a banner link and checks that the category filter still keeps
- * the brand.
+ * case reaches the same page from a banner link. Both cases check that the category filter narrows
+ * the goods to one the page already had, so that a filter which swaps in other goods is noticed.
  */
 package com.syrizo.kkshop.activity.cate;
 
@@ -27,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The A–Z brand index opens a brand's page, whose goods load more and filter by category. */
 public class BrandJobTest extends JobTestBase {
@@ -50,10 +54,7 @@
         BrandsDetailActivity brand = follow(BrandsDetailActivity.class);
         assertEquals("雪肌", ((TextView) brand.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) brand.findViewById(R.id.brand_detail_listview);
-        // The list's adapter is a HeaderViewListAdapter once a footer is added, so the grid
-        // adapter is unwrapped from it; null keeps the wait going until then.
-        GoodsGridAdapter goods = waitFor("the brand's goods", () -> list.getAdapter() instanceof HeaderViewListAdapter
-                ? (GoodsGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null);
+        GoodsGridAdapter goods = waitFor("the brand's goods", () -> goodsOf(list));
         assertEquals(2, goods.getGoodsList().size());
 
         // the footer loads the next page: there is none
@@ -62,13 +63,7 @@
         assertEquals(2, goods.getGoodsList().size());
 
         // the drawer: the brand's masks
-        click(brand, R.id.tv_titleedit);
-        GridView cates = (GridView) brand.findViewById(R.id.cate);
-        cates.performItemClick(cates.getAdapter().getView(0, null, cates), 0, 0);
-        run(150);
-        click(brand, R.id.confirm);
-        waitFor("the brand's masks", () -> goods.getGoodsList().size() == 1);
-        assertEquals("101", goods.getGoodsList().get(0).getId());
+        assertEquals("101", filterByFirstCategory(brand, goods));
     }
 
     @Test
@@ -79,19 +74,50 @@
         AppUtils2.openCarouselLink(Robolectric.buildActivity(Activity.class).setup().get(), banner); // a home banner
         BrandsDetailActivity brand = follow(BrandsDetailActivity.class);
         ListView list = (ListView) brand.findViewById(R.id.brand_detail_listview);
-        waitFor("the brand's goods", () -> list.getAdapter() instanceof HeaderViewListAdapter);
-        // Both the goods and the drawer's category grid must have loaded before the drawer is
-        // used.
-        waitFor("the categories", () -> ((GridView) brand.findViewById(R.id.cate)).getAdapter());
+        GoodsGridAdapter goods = waitFor("the brand's goods", () -> goodsOf(list));
+
+        // Exactly one goods must remain, and it must be one the brand page had before: the
+        // category filter applies together with the brand rather than in its place.
+        filterByFirstCategory(brand, goods);
+    }
+
+    /**
+     * Picks the drawer's first category, confirms it, and returns the id of the one goods left,
+     * which must be among those the page had before.
+     */
+    private String filterByFirstCategory(BrandsDetailActivity brand, GoodsGridAdapter goods) {
+        // With a single goods to start from, the wait below would pass without any filtering.
+        List<String> before = goodsIds(goods);
+        assertTrue("nothing to filter in " + before, before.size() > 1);
+        // The drawer's category grid must have loaded before the drawer is used.
+        GridView cates = (GridView) brand.findViewById(R.id.cate);
+        waitFor("the categories", () -> cates.getAdapter() != null && cates.getAdapter().getCount() > 0);
 
         click(brand, R.id.tv_titleedit);
-        GridView cates = (GridView) brand.findViewById(R.id.cate);
         cates.performItemClick(cates.getAdapter().getView(0, null, cates), 0, 0);
         run(150);
         click(brand, R.id.confirm);
-        GoodsGridAdapter goods = (GoodsGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Exactly one goods must remain, which shows the category filter was applied together with
-        // the brand rather than in its place.
-        waitFor("the brand's masks alone", () -> goods.getGoodsList().size() == 1);
+        waitFor("the brand's masks", () -> goods.getGoodsList().size() == 1);
+        String left = goodsIds(goods).get(0);
+        assertTrue(left + " is not one of the brand's goods " + before, before.contains(left));
+        return left;
+    }
+
+    /**
+     * The list's adapter is a HeaderViewListAdapter once a footer is added, so the grid adapter is
+     * unwrapped from it; null keeps a wait going until then.
+     */
+    private GoodsGridAdapter goodsOf(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? (GoodsGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+    }
+
+    /** A copy of the ids, which stays as it is when the adapter's goods change. */
+    private List<String> goodsIds(GoodsGridAdapter goods) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getGoodsList().size(); i++) {
+            ids.add(goods.getGoodsList().get(i).getId());
+        }
+        return ids;
     }
 }
